The "payload" value in the notification JSON is read and logged, but it never reaches the game. Tapping the notification just opens XGame, so the game can't tell which notification was tapped. The payload should arrive with the launch intent as an extra named "payload", and each notification should keep its own payload.

ShowNotification reads sPayload from the JSON map, defaults it to an empty string and prints it in the debug log. After that it is ignored. The Intent built for XGame gets only the NEW_TASK and CLEAR_TOP flags. The PendingIntent is made with request code 0 and flags 0. So whatever the server sends as payload is lost, and the activity can't respond to the particular notification the user tapped.

Adding putExtra alone would not be enough, and that is the trap in the current lines. PendingIntent matching ignores extras. Every call builds the same Intent for the same class with request code 0, and with flags 0 the system hands back the first PendingIntent it created, carrying that first payload. FLAG_UPDATE_CURRENT alone would fix the newest notification but overwrite the extras of all older ones still in the tray. So I give each notification its own request code, using s_nNotifyCount, which the notify call right after increments. I also pass FLAG_UPDATE_CURRENT. The counter restarts with the process, so a code can match a PendingIntent left over from an earlier run, and that old one must not keep stale extras. The comment claiming that request code 0 gives matching PendingIntents becomes false and is rewritten.

The extra is added only when sPayload is non-empty, so a JSON without "payload" launches XGame exactly as before. The key is published as a public constant so the activity can read it without a string literal. The activity probably reads it in onCreate or onNewIntent; that still has to be checked on the game side. The extra is a plain String, the same text getString produced.

Example: {"content":"A","payload":"x"} followed by {"content":"B","payload":"y"}. Today neither tap delivers anything. Had the extra been added with request code 0 and flags 0, tapping B would deliver "x". With the new lines, A uses request code n with payload "x" and B uses n+1 with "y". A test should post two such notifications and check that each content intent carries its own payload, and that no extra is present when the JSON has no payload.

@@ -30,6 +30,12 @@
 	 * notifications from replacing earlier ones.
 	 */
 	static int s_nNotifyCount = 0;
+	
+	/**
+	 * Intent extra that carries the "payload" value of the notification JSON to the XGame
+	 * activity when the notification is tapped. Absent when no payload was given.
+	 */
+	public static final String EXTRA_PAYLOAD = "payload";
 	
 	public static void ShowNotification( Context context, String message ) {
 		if ( IsAppOnForeground(context) ) {
@@ -138,9 +144,14 @@
 		Intent notificationIntent = new Intent( context, classXGame ); // 点击该通知后要跳转的Activity
 		// The two flags are separate bits, so adding them gives the same result as OR-ing them.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with the same Intent each time means every notification gets a matching
-		// PendingIntent.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		// Hand the payload to the activity so it can react to the tapped notification.
+		if ( !sPayload.equals("") ) {
+			notificationIntent.putExtra( EXTRA_PAYLOAD, sPayload );
+		}
+		// Intents that differ only in extras count as equal, so each notification uses its own
+		// request code, and FLAG_UPDATE_CURRENT replaces the extras of any PendingIntent left
+		// over with the same code.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, s_nNotifyCount, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, sTitle, sContent, contentIntent);
 		
 		// 把Notification传递给NotificationManager
